In the product title block, a subtitle that is empty or only whitespace still takes up a line, with the gap below it, so the title is pushed down for no visible reason. Blank lines inside a subtitle waste space too: the subtitle gets at most two lines, and a blank one can crowd out real text. A subtitle with nothing visible in it should look exactly like no subtitle at all, and blank lines in a subtitle should not be shown. Subtitles without blank lines should appear as they do today.

The title block decides whether to show its subtitle with a single test, subtitle != null. Anything that is not null goes to Text as it stands, and the spacer call with size 4 follows it. The test asks whether the caller passed a string, while the layout needs to know whether there is anything to see. Those two questions part ways for an empty string, for a run of spaces and for a string made only of line breaks.

Take an empty subtitle. Under the present lines it is not null, so Text is emitted with no characters, and Compose still measures an empty text as one line high. The spacer then adds its own gap, and the title sits below a hole. A null subtitle has neither. Product data with an empty field is an ordinary thing, so probably some cards end up out of line with their neighbours because of this.

The same cause shows inside a subtitle that does have text. The call passes 2 as the line limit. With "New in\n\nLimited edition", the first line is "New in", the second is blank, and "Limited edition" falls past the limit and is lost. A trailing break, as in "New in\n", is milder, but it still spends the second line on nothing. So testing only for a wholly blank string would cure one form of the problem and leave the other in the same block.

I therefore want one small private helper that answers what the subtitle looks like once its blank lines are gone, and returns null when nothing is left. The block then tests that result for null and hands the same result to Text, so the decision to show and the text shown cannot disagree. For the empty string the helper gives null, and both the text and the spacer are left out. For "New in\n\nLimited edition" it gives "New in\nLimited edition", and both parts fit in the two lines.

Trimming the whole string would be shorter, but it does nothing for a blank line in the middle, and it would also strip leading spaces from a line that has text. I keep the lines that have text exactly as they are and only drop the blank ones. Collapsing every break into a space is another option, but it would override a break that the caller chose on purpose. For the blank test I use isBlank from the Kotlin standard library, which the file already depends on, rather than the method of that name on the Java string, because older Android versions lack it.

Line endings need a little care. If I split on the line feed alone, "New in\r\n" would leave a stray carriage return at the end of the text, so the split accepts an optional carriage return before the feed and the lines are joined again with a plain feed. A subtitle with no blank lines comes back with the same lines in the same order. Characters that Kotlin does not count as whitespace, such as a zero-width space, still count as text, and I leave that alone.

For composition, the condition stays inside the replace group, which is started whether or not the subtitle appears, so moving between a blank and a real subtitle is the same kind of switch as moving between null and a string today. I compute the cleaned text in the body, just before that group. The work is then not done when the body is skipped, and the change bits keep following the raw input. Going from null to an empty string may run the body once more, but it emits the same content.

A test should compare the height of the block for null, for an empty string, for spaces and for "\n", and expect all four to match. It should also check that "New in\n\nLimited edition" shows both parts, that a break between two lines of text is kept, and that a plain one-line subtitle is still followed by its spacer. The signature stays as it is, so callers need no change; the one difference they may notice is the space that disappears for blank subtitles and blank lines.

@@ -1,6 +1,7 @@
 /*
  * Compose UI for a product's title block: a column aligned to the top and start that shows an
- * optional subtitle above the product title. ProductTitle computes change bits for its three
+ * optional subtitle above the product title. Blank lines in the subtitle are dropped, and a
+ * subtitle without any visible text is treated as absent. ProductTitle computes change bits for its three
  * inputs and skips the body when none changed and the composer allows skipping. Otherwise it
  * creates or reuses the column node and emits the texts. After the group ends it registers
  * RecomposeLanguage with the same inputs for a later recomposition.
@@ -29,8 +30,28 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public abstract class ProductTitleComponent {
+    // Returns the subtitle without its blank lines, or null when no line has visible text.
+    // Lines that do have text are kept as they are, in order, joined by a single line feed.
+    private static String visibleSubtitle(String subtitle) {
+        if (subtitle == null) {
+            return null;
+        }
+        StringBuilder visible = new StringBuilder(subtitle.length());
+        for (String line : subtitle.split("\\r?\\n")) {
+            if (StringsKt.isBlank(line)) {
+                continue;
+            }
+            if (visible.length() > 0) {
+                visible.append('\n');
+            }
+            visible.append(line);
+        }
+        return visible.length() > 0 ? visible.toString() : null;
+    }
+
     public static final void ProductTitle(int i, Composer composer, Modifier modifier, String productTitle, String subtitle) {
         Intrinsics.checkNotNullParameter(productTitle, "productTitle");
         Composer composerStartRestartGroup = composer.startRestartGroup(-1954229697);
@@ -76,17 +97,20 @@
             }
             Updater.set_impl_2(composer2, materializedModifier, companion.getSetModifier());
             ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
+            // A blank subtitle would still take up a line and the spacer below it, and a blank line
+            // inside one would use up its line limit, so only the visible lines are considered.
+            String shownSubtitle = visibleSubtitle(subtitle);
             // The replace group wraps the optional subtitle, so the slot layout stays consistent
-            // whether or not it is shown.
+            // whether or not there is visible text to show.
             composerStartRestartGroup.startReplaceGroup(-96898133);
-            if (subtitle != null) {
+            if (shownSubtitle != null) {
                 int ellipsis = TextOverflow.Companion.getEllipsis_gIe3tQ8();
                 MaterialTheme theme = MaterialTheme.INSTANCE;
                 int stable = MaterialTheme.$stable;
                 TextStyle titleMedium = theme.getTypography(composerStartRestartGroup, stable).getTitleMedium();
                 // The subtitle uses titleMedium in the onBackground colour, at most 2 lines with
                 // ellipsis and softWrap off.
-                TextKt.Text__4IGK_g(subtitle, null, theme.getColorScheme(composerStartRestartGroup, stable).getOnBackground_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, 2, 0, null, titleMedium, composerStartRestartGroup, 0, 3120, 55290);
+                TextKt.Text__4IGK_g(shownSubtitle, null, theme.getColorScheme(composerStartRestartGroup, stable).getOnBackground_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, ellipsis, false, 2, 0, null, titleMedium, composerStartRestartGroup, 0, 3120, 55290);
                 // The spacer call with size 4 separates subtitle from title and is emitted only
                 // together with the subtitle.
                 ColumnSpacerKt.spacer(4, Modifier.Companion_2, composerStartRestartGroup, 6);
